The tier rules for GalaxySpace blocks name StorageModuleT3 under both tier 5 and tier 4, though the tier 4 mention can never apply, and the tier 5 blocks are split over two checks. Each block should be stated once, under its real tier, with every returned tier unchanged, so the rules can be trusted when someone adjusts them.

In tier, StorageModuleT3 is checked on its own and returns 5. The next line returns 5 for GravitationModule and RadiationStabiliser, and the line after that returns 4 for a chain of six blocks that names StorageModuleT3 again. The first match wins, so that second mention is dead. It is still misleading: someone reading only the tier 4 chain would take the block for tier 4, and someone moving the first check would silently change its tier. The long run of repeated is(s, ...) calls makes such a duplicate easy to miss.

I want one condition per tier for these blocks. Simply deleting the dead term would remove the contradiction but keep the split tier 5 rule and the noisy chain that hid it. Instead I let is accept several blocks and return true on the first that matches. A separate helper beside it would repeat the same comparison, and a static set of blocks would probably be riskier, since it could capture GSBlocks fields before they are filled or touch that class when GalaxySpace is absent. Keeping the lists inside tier leaves them behind the existing Loader check.

The null handling has to survive. Today a null block gives false without reading the stack; in the loop a null block is skipped and the remaining ones are still tried, just as the || chain does. A call with a single block, such as the machineTiered check at the top of tier, still compiles and gives the same answer. The method is private, so no other file is affected. GalacticraftAssemblerRecipes and RocketResearch both take their tier from this method, so the numbers must not move.

A StorageModuleT3 stack returns 5 from the first check now and 5 from the combined tier 5 check afterwards. An AdvLandingPad stack fails the tier 5 checks and returns 4 both before and after. A test with GalaxySpace loaded should pin all eight blocks to their tiers, StorageModuleT3 above all, and confirm that a null block field earlier in a list does not stop a later block from matching.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * A null block gives false, but the stack itself must be non-null because its item is read
-     * directly.
-     */
-    private static boolean is(ItemStack stack, Block block) {
-        return block != null && stack.func_77973_b() == Item.func_150898_a(block);
+     * True if the stack is the item form of any listed block. Null blocks never match, but the
+     * stack itself must be non-null because its item is read directly.
+     */
+    private static boolean is(ItemStack stack, Block... blocks) {
+        for (Block block : blocks)
+            if (block != null && stack.func_77973_b() == Item.func_150898_a(block)) return true;
+        return false;
     }
 
     public static boolean redundant(ItemStack s) {
@@ -137,10 +139,9 @@
         // This rule applies even without GalaxySpace.
         if (is(s, GCBlocks.machineTiered) && (s.func_77960_j() & 4) == 0) return 4;
         if (!Loader.isModLoaded("GalaxySpace")) return 3;
-        if (is(s, GSBlocks.StorageModuleT3)) return 5;
-        if (is(s, GSBlocks.GravitationModule) || is(s, GSBlocks.RadiationStabiliser)) return 5;
-        if (is(s, GSBlocks.AdvFuelLoader) || is(s, GSBlocks.AdvOxygenSealer) || is(s, GSBlocks.OxygenFiller)
-                || is(s, GSBlocks.StorageModuleT3) || is(s, GSBlocks.OxStorageModuleT2) || is(s, GSBlocks.AdvLandingPad)) return 4;
+        if (is(s, GSBlocks.StorageModuleT3, GSBlocks.GravitationModule, GSBlocks.RadiationStabiliser)) return 5;
+        if (is(s, GSBlocks.AdvFuelLoader, GSBlocks.AdvOxygenSealer, GSBlocks.OxygenFiller,
+                GSBlocks.OxStorageModuleT2, GSBlocks.AdvLandingPad)) return 4;
         // Damage 0 gives tier 4; damage 1 or more is capped at 5 by Math.min.
         if (s.func_77973_b() == GSItems.HeavyDutyPlates) return Math.min(5, 4 + s.func_77960_j());
         if (s.func_77973_b() == GSItems.OxygenTankTier4 || s.func_77973_b() == GSItems.OxygenTankTier5) return 4;
